Events sent through trackMerchantSourced carry none of the delivery conditions that trackMerchantShown reports: fee, minimum basket cost, ETA, distance, subscription state and discounted fee. It is therefore impossible to tell from a sourced event which terms the merchant was offering at that moment. Let callers of trackMerchantSourced ask for these values through an optional argument that is off by default. When requested, they should appear under the same parameter names and in the same format as in "Merchant shown". Existing calls, and everything "Merchant shown" sends, must stay exactly as they are.

trackMerchantShown puts the delivery conditions of a merchant straight into its parameter map: "Actual delivery fee", "Merchant min basket cost", "ETA" and "Delivery distance", then "Source", then the subscription state and the discounted fee when subscriptionDetails exists. trackMerchantSourced has nothing comparable. After its delivery discount flag it goes directly to the CONVERSATION branch, and its signature offers only conversationId and meta as extras. The file header describes the result as a smaller subset.

That gap matters when someone compares the two kinds of event. A sourced event can say that a merchant has a delivery discount promotion, but not what delivery costs, how long it takes or whether a subscription lowers the fee. Joining it to a "Merchant shown" event by merchant is a poor substitute, because fee and ETA can probably change between the two moments.

I make this opt-in rather than always sending the values. The event name comes from source.id, so one function serves several events, and adding six parameters to all of them would change what existing reports receive. A Boolean named includeDeliveryTerms, defaulting to false and placed last in the parameter list, leaves every current call valid, whether its arguments are positional or named. It also applies to any EventType, unlike conversationId and meta, so the KDoc has to say that explicitly.

The parameter names and formats must match those of "Merchant shown", otherwise the two events cannot be compared. Copying the put calls would work today, but the copies could drift apart later. I prefer to move the expressions into two private functions, deliveryTerms and subscriptionTerms, and let both trackers use them. Each returns a Map<String, String?> that the caller merges with putAll. Returning a map also means that the buildMap call in trackMerchantShown can stay as it is, with no explicit type arguments.

There are two functions and not one because "Source" sits between the delivery values and the subscription values in trackMerchantShown. A single helper would move "Source" before or after the whole group. Consumers probably do not care about parameter order, but I have no reason to change it. mapOf keeps insertion order, so merging the two maps around the "Source" line gives the same sequence as the present put calls.

The null handling has to survive the move. A merchant without estimatedDeliveryFee still gets the "Actual delivery fee" key with a null value, because mapOf stores null values just as put does. The subscription keys behave differently: they are absent when subscriptionDetails is null. I keep that check at the call sites, so subscriptionTerms only ever receives a real list. An empty list still yields "Not active" with a null discounted fee, because no subscription in it matches.

Take a merchant with an ETA of 20 to 35 minutes and no subscription details, passed to trackMerchantSourced. Under the present lines the event has no "ETA" key, and the caller has no way to request one. With includeDeliveryTerms set to true it carries "ETA" as "20-35", along with the fee, the minimum basket cost and the distance, and it has no subscription keys. With the argument omitted, the event is the same as now. For trackMerchantShown the same merchant gives "20-35" both before and after.

A second example is a merchant whose only subscription has reached its limit. trackMerchantShown reports "Exceeded the limit" as the state and takes the discounted fee from that subscription, since isActiveOrLimitReached presumably accepts it. The sourced event gives the same pair once the caller opts in. One existing oddity carries over as well: a merchant whose eta is null produces the text "null-null". It is tempting to clean that up, but doing so would alter what "Merchant shown" sends, so I leave the template alone and both events agree.

The new values go in before the CONVERSATION branch, so the conversation parameters remain at the end of the map. None of the added keys equals "Conversation ID" or "Meta", so nothing is overwritten when a conversation event also asks for delivery terms. The comments need to follow the code: the ETA explanation and the rule for choosing the discounted fee belong with the helpers, and the file header should mention the optional data.

Tests should pin three things. First, trackMerchantSourced without the new argument sends no delivery or subscription keys. Second, with the argument set to true, those keys have the same values as in "Merchant shown" for the same merchant, including a null fee and absent subscription keys when subscriptionDetails is null. Third, the parameters of trackMerchantShown are unchanged, ideally compared as an ordered list of entries so that the position of "Source" is covered too. A conversation event with delivery terms requested is worth one more case, to show that both groups are present together.

@@ -3,7 +3,7 @@
  * into string-keyed parameters. trackMerchantShown sends the fullest set: marks, promotion flags,
  * fees, ETA, subscription state, promotion details and loyalty data. trackMerchantSourced sends a
  * smaller subset under an event name taken from its EventType, plus conversation data for one
- * source.
+ * source and, on request, the same delivery and subscription terms that trackMerchantShown sends.
  */
 package app.analytics.events
 
@@ -54,25 +54,11 @@
                 booleanText(merchant.getPromotionsForBasket().orEmpty().any { it.type == PromoCodeType.DELIVERY }),
             )
             put("Alsalor flag shown", booleanText(merchant.isShowAlsalor))
-            put("Actual delivery fee", merchant.estimatedDeliveryFee?.value?.formatScaled())
-            put("Merchant min basket cost", merchant.minBasketCost?.formatScaled())
-            // Joins both ETA bounds with a dash, so an ETA of 20 to 35 minutes becomes "20-35".
-            put("ETA", "${merchant.eta?.minMinutes}-${merchant.eta?.maxMinutes}")
-            put("Delivery distance", merchant.distanceMeters.toString())
+            putAll(deliveryTerms(merchant))
             put("Source", navigationSource.routeName)
 
-            // The subscription state and discounted fee are added only when details exist. The fee
-            // comes from the first subscription that is active or at its limit, and is null when
-            // none is.
-            merchant.subscriptionDetails?.let { details ->
-                put("Subscription state", describeSubscription(details))
-                val activeSubscription =
-                    details.firstOrNull { it.isActiveOrLimitReached() }
-                put(
-                    "Discounted delivery fee",
-                    activeSubscription?.estimatedDeliveryFeeAfterSubscription?.formatScaled(),
-                )
-            }
+            // The subscription state and discounted fee are added only when details exist.
+            merchant.subscriptionDetails?.let { putAll(subscriptionTerms(it)) }
 
             // With alsalor shown, promotions come from every delivery interval combined, so the
             // same promo can appear more than once; otherwise the merchant's own list is used.
@@ -138,12 +124,16 @@
 /**
  * conversationId and meta matter only for EventType.CONVERSATION and are ignored for every other
  * source. meta is added only when non-null.
+ *
+ * includeDeliveryTerms works for every source. It adds the fee, minimum basket cost, ETA, distance
+ * and subscription values under the same names and in the same format as trackMerchantShown.
  */
 fun AnalyticsManager.trackMerchantSourced(
     merchant: Merchant,
     source: EventType,
     conversationId: String = "",
     meta: String? = null,
+    includeDeliveryTerms: Boolean = false,
 ) {
     trackEvent(
         name = source.id,
@@ -157,6 +147,11 @@
                 booleanText(merchant.getPromotionsForBasket().orEmpty().any { it.type == PromoCodeType.DELIVERY }),
             )
 
+            if (includeDeliveryTerms) {
+                putAll(deliveryTerms(merchant))
+                merchant.subscriptionDetails?.let { putAll(subscriptionTerms(it)) }
+            }
+
             if (source == EventType.CONVERSATION) {
                 put("Conversation ID", conversationId)
 
@@ -177,3 +172,30 @@
     if (allSubscription.any { it.isActiveLimitReached() }) return "Exceeded the limit"
     return "Not active"
 }
+
+/**
+ * Every key is always present. The fee and the minimum basket cost are null when the merchant has
+ * none.
+ */
+private fun deliveryTerms(merchant: Merchant): Map<String, String?> = mapOf(
+    "Actual delivery fee" to merchant.estimatedDeliveryFee?.value?.formatScaled(),
+    "Merchant min basket cost" to merchant.minBasketCost?.formatScaled(),
+    // Joins both ETA bounds with a dash, so an ETA of 20 to 35 minutes becomes "20-35".
+    "ETA" to "${merchant.eta?.minMinutes}-${merchant.eta?.maxMinutes}",
+    "Delivery distance" to merchant.distanceMeters.toString(),
+)
+
+/**
+ * The discounted fee comes from the first subscription that is active or at its limit, and is null
+ * when none is.
+ */
+private fun subscriptionTerms(
+    details: List<MerchantSubscriptionDetails>,
+): Map<String, String?> {
+    val activeSubscription = details.firstOrNull { it.isActiveOrLimitReached() }
+    return mapOf(
+        "Subscription state" to describeSubscription(details),
+        "Discounted delivery fee" to
+            activeSubscription?.estimatedDeliveryFeeAfterSubscription?.formatScaled(),
+    )
+}
